When deposits are loaded, trouble with the local cache can hide what really happened. If the server returns a fresh list but saving it fails, the caller gets the older cached list or a storage error, although the new data has already arrived. If the request fails and the cached entry cannot be read, the storage error replaces the request error. If the cached list lacks the wanted deposit, getDeposit says the deposit was not found, although the server was never reached. Callers should get the fresh list whenever it arrives, and otherwise the error that made loading fail. A successful load without the deposit should still report it as not found.

The load is one chain with a single error handler at its end. serverApi.getAccountDepositList feeds a flatMap that either stores and emits a modified list or reads the cache, and onErrorResumeNext catches whatever goes wrong in either step. That handler knows only that something failed. It checks whether a cached entry exists and then reads that entry or re-emits the error it was given. A failed request and a failed cache write are therefore treated alike, although after a failed write the right answer is already in memory.

The write case is the clearest loss. Suppose the cache holds deposit A, the server returns A and B, and put fails while leaving the old entry in place. At present the mapped list is emitted only after put emits, so the error goes to the fallback and the caller receives just A. If nothing was cached, the caller receives the storage error instead. With the new behaviour both situations emit A and B, because handleUpdateDeposits answers a write error with the deposits it has just mapped.

I handle that inside handleUpdateDeposits and not in the shared handler, because this is the only place where the fresh list is still available. I also start put inside Observable.defer. If put throws while it is being called, and does not emit its error, the exception would otherwise leave handleUpdateDeposits and land in the general fallback. With defer, both forms of failure reach onErrorReturn. The mapping by DtoMapper stays outside that protection, since a mapping failure leaves no usable list and should still fall back to the cache.

The second problem is in getDeposit. It searches whatever getAccountDeposits emits and cannot tell a confirmed list from a fallback. Take a request that times out, a cached list holding only A, and a call for deposit B. Today the result is MobiException with code 3 and the text "AccountDeposit B not found", which claims something nobody has confirmed. The new result is the timeout error itself. A call for A in the same situation still succeeds from the cache, as it does now.

To make that distinction I need the load error to travel with the list. A small private holder, LoadedDeposits, carries the items and a nullable loadError, and both public methods take their result from one shared private load. getAccountDeposits unwraps the items, so its signature and its quiet use of cached data remain. The alternative is to let getDeposit run its own request with its own fallback, but that would repeat the whole chain and let the two copies drift apart.

An unmodified response needs care, because it also reads the cache without being a failure. The server has confirmed that the list is current, so loadError is null there and a missing id still gives the MobiException. In getDeposit I emit errors through Observable.error inside a flatMap and do not throw from a map. The load error then reaches the subscriber as the same object, without RxJava attaching the emitted value to its cause chain.

The third gap is in the fallback itself. When exists or the cached read emits an error today, that storage error replaces the one that started the fallback. For a timeout followed by an unreadable entry, the caller learns about the entry and not about the timeout. The fallback now ends by resuming with the original error, so the missing entry and the unreadable entry give the same outcome. The storage error is lost in that case, which I accept because the load error is the one the caller can act on.

One limitation remains. After a failed write the older entry may still be cached, and a later unmodified response would then read it. The present code has the same exposure, since it also leaves that entry where it is. Whether the storage or the request layer could invalidate it still has to be checked, and I would not guess at that here. LogicModule constructs DepositLogicImpl, and none of this needs a further dependency from it.

Tests should use a storage fake whose put, exists and get can each fail. They should pin that a failed put still emits the fresh list, with and without an earlier entry, and that a failed request with an unreadable entry emits the request error. For getDeposit they should cover an id missing from a fallback list, an id missing from a fresh list, an id missing after an unmodified response, and an id found in a fallback list. Only the first of these should give the load error, and the next two should give the MobiException.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's account deposits from the server and caches the mapped list in serialized
  * storage under a per-customer key. The cache is read instead when the server reports the resource
- * unmodified, or when the call fails and a cached entry exists. getDeposit searches the list that
+ * unmodified, or when the call fails and a cached entry exists. A failing cache never hides a
+ * freshly loaded list or the error that made the load fail. getDeposit searches the list that
  * getAccountDeposits emits, while deposit history always comes straight from the server and is
  * never cached.
  */
@@ -22,47 +23,64 @@
 ) : DepositLogic {
 
     /**
-     * Errors with MobiException when no deposit in the emitted list has depositId; if ids repeat,
-     * the first match wins.
+     * When no deposit in the loaded list has depositId, errors with the load error if the list is
+     * only a fallback from the cache, and with MobiException otherwise. If ids repeat, the first
+     * match wins.
      */
     override fun getDeposit(depositId: String, customerId: String): Observable<AccountDeposit> {
-        return getAccountDeposits(customerId)
-            .map { items ->
-                items.firstOrNull { it.id == depositId } ?:
-                    throw MobiException(3, "AccountDeposit $depositId not found")
+        return loadDeposits(customerId)
+            .flatMap { loaded ->
+                val deposit = loaded.items.firstOrNull { it.id == depositId }
+                if (deposit != null)
+                    Observable.just(deposit)
+                else
+                    Observable.error<AccountDeposit>(loaded.loadError ?:
+                        MobiException(3, "AccountDeposit $depositId not found"))
             }
     }
 
     /**
-     * Errors from the request, the cache write or the cache read all reach onErrorResumeNext. With
-     * no cached entry the original error is re-emitted, so a failure before anything was ever
-     * cached reaches the caller.
+     * Falls back to the cached deposits when loading fails. With no cached entry, or one that
+     * cannot be read, the original error is re-emitted. A failed cache write is not a load failure.
      */
     override fun getAccountDeposits(customerId: String): Observable<List<AccountDeposit>>
+            = loadDeposits(customerId).map { it.items }
+
+    private fun loadDeposits(customerId: String): Observable<LoadedDeposits>
             = serverApi.getAccountDepositList(customerId)
             .flatMap { if (it.isResourceModified) handleUpdateDeposits(customerId, it.result)
                        else getDepositsFromCache(customerId) }
-            .onErrorResumeNext { error: Throwable ->
-                serializedDataStorage.exists(customerId.getCacheKey())
-                    .flatMap { if (it)
-                                   getDepositsFromCache(customerId)
-                               else
-                                   Observable.error(error) } }
+            .map { LoadedDeposits(it, null) }
+            .onErrorResumeNext { error: Throwable -> getFallbackDeposits(customerId, error) }
             .handleThreads()
 
     private fun handleUpdateDeposits(customerId: String, data: List<AccountDepositJson>?): Observable<List<AccountDeposit>> {
         // A null result is stored as an empty list, replacing any earlier cached deposits for this
         // customer.
         val deposits = data?.map { DtoMapper.createAccountDeposit(it, customerId) } ?: emptyList()
-        // The mapped list is emitted after put emits, so a failed write goes to the error fallback
-        // instead.
-        return serializedDataStorage.put(customerId.getCacheKey(), deposits)
+        // The mapped list is emitted even if the write fails; an earlier entry may then stay cached.
+        return Observable.defer { serializedDataStorage.put(customerId.getCacheKey(), deposits) }
             .map { deposits }
+            .onErrorReturn { deposits }
     }
 
     private fun getDepositsFromCache(customerId: String) =
             // An array template gives Gson the element class, which a list's erased type would lose.
             serializedDataStorage.get(customerId.getCacheKey(), emptyArray<AccountDeposit>()).map { it.toList() }
+
+    private fun getFallbackDeposits(customerId: String, error: Throwable): Observable<LoadedDeposits> =
+            serializedDataStorage.exists(customerId.getCacheKey())
+            .flatMap { if (it)
+                           getDepositsFromCache(customerId).map { items -> LoadedDeposits(items, error) }
+                       else
+                           Observable.error<LoadedDeposits>(error) }
+            // A storage failure must not replace the error that made the fallback necessary.
+            .onErrorResumeNext(Observable.error<LoadedDeposits>(error))
+
+    /**
+     * loadError is set only when items are a cached fallback for a load that failed.
+     */
+    private class LoadedDeposits(val items: List<AccountDeposit>, val loadError: Throwable?)
 
     /**
      * For example, customer "42" gives the key "deposits:customer:42".
